Evaluating an inquiry from the detail screen leaves that screen with too little to go on. If the submission call fails, the LiveData it returned never gets a value, so the screen cannot tell a pending submission from a failed one. It cannot restore its controls or offer another try. A successful evaluation also leaves the displayed inquiry detail as it was until the screen asks for it again. The detail screen needs a way to follow each submission through to success, refusal or failure. After a successful evaluation, the detail it already shows should refresh by itself.

Today `inquiryEvaluate` creates a `MutableLiveData<Boolean>`, shows the loading indicator and sends `evaluationRequest` to `workOrderService.inquiryEvaluate`. The `call` callback hides the indicator and posts whatever Boolean the server returned. `onFaild` hides the indicator and hands the error to `ThrowableParser.onFailed`, but it never touches the LiveData. An observer of that LiveData therefore gets true, gets false, or gets nothing at all. The last case looks exactly like a request that is still running. The class header says as much: on failure the network methods post nothing.

The detail side has a related gap. `getInquiryDetail(key)` returns a fresh LiveData that receives one value and is never filled again. The detail screen calls it once when it loads. After a successful evaluation, the inquiry's state on the server has changed, yet the detail on screen is the copy fetched before the submission. Probably the screen would have to call `getInquiryDetail` again and swap observers, much as the list screen does for paging. Nothing in the view model helps it do that.

I want two things. The first is one place that reports how the latest evaluation went, including failure. The second is for a successful evaluation to reload the detail into the LiveData the screen already observes. Both belong to this view model's own job, which is driving the inquiry detail and its evaluation. That makes it the right place rather than the activity.

For the first part I could make the returned `LiveData<Boolean>` carry a value on failure, for example by posting false. That would change what current callers receive. False today means the server answered with false, and merging it with a network failure would blur a distinction the caller may rely on. I keep the Boolean exactly as it is and add a separate, longer-lived `LiveData` of a small nested enum. The enum has four values: SUBMITTING when the call starts, SUCCEEDED when the answer is `Boolean.TRUE`, REJECTED when the server answers with anything else (false or null), and FAILED when `onFaild` runs. The field is final and created with the view model. Since the view model outlives a configuration change, a recreated screen still sees the last outcome. The state is exposed read-only through a getter returning `LiveData`.

I post every state change with `postValue`, the same way the existing callbacks post their results. The callbacks may arrive on a worker thread, and `postValue` is safe from any thread. The cost is that SUBMITTING and a very quick answer can be merged, so an observer sees only the final state. For a progress value that is acceptable, because the last value is the one that matters.

For the refresh, the view model has to remember what the screen is looking at. `getInquiryDetail` now stores the key and the `MutableLiveData` it is about to return in two fields. The actual request moves into a private helper that takes the key and the target LiveData, shows the loading indicator, and posts the result or reports the error exactly as the old body did. So the first load behaves as before: same indicator, same posting, same error handling, same returned object.

`inquiryEvaluate` copies the remembered key and LiveData into final locals before it sends the request. When the answer is `Boolean.TRUE`, it calls the helper with those copies, so the fresh detail lands in the LiveData the screen is already observing. The screen needs no new subscription. Copying at submission time matters. If the screen asks for another detail while the evaluation is in flight, the refresh still goes to the inquiry that was evaluated and into that inquiry's LiveData. It does not go to whichever one happens to be current when the answer returns.

I considered having `getInquiryDetail` hand back one shared LiveData instead of a fresh one per call. That would change what the method returns on repeated calls, and it amounts to sharing results between calls, which this feature does not need. Remembering the latest target and posting into it only on a successful evaluation keeps every existing call path identical.

There are edge cases. If no detail was ever requested through this view model, the remembered key and LiveData are null and the success path skips the refresh. The state still becomes SUCCEEDED and the Boolean is still posted. REJECTED and FAILED never trigger a refresh, because nothing changed on the server as far as the app knows. The refresh runs `showLoading` from inside the evaluation callback, right after `hideLoading`. The existing code already calls `hideLoading` from these callbacks, so `showLoading` is probably safe there too, but whether the base class tolerates being called off the main thread should still be checked. If the refresh itself fails, its own `onFaild` hides the indicator and goes to `ThrowableParser` like any detail failure. The screen keeps the old detail, and the evaluation state still reads SUCCEEDED, which is correct because the evaluation did succeed.

I leave the null-request behaviour alone. If neither the getter nor the setter of `evaluationRequest` ran, the service still receives null, as the existing comment says. Whatever the service does with that ends in `call` or `onFaild` and is now reflected in the state. I extend the comment in `inquiryEvaluate` to describe the state and the refresh, and I update the class header, whose claim that failures post nothing is no longer the whole story.

Here is one example. The screen calls `getInquiryDetail("A1")` and observes the result, then fills the request and calls `inquiryEvaluate()`, and the server answers true. Today the Boolean LiveData receives true and the detail LiveData keeps the pre-evaluation model. With the new lines, the state goes SUBMITTING then SUCCEEDED, and the Boolean still receives true. The detail for "A1" is requested again and the new model is posted into the same LiveData the screen observes.

Here is a second example with the same setup, where the evaluation call fails with a network error. Today the indicator hides, `ThrowableParser` reports the error, and the Boolean LiveData stays empty indefinitely. With the new lines the same three things happen, and the state also becomes FAILED, so the screen can re-enable its submit action. If the server instead answers false, today the Boolean gets false. Now the Boolean still gets false, the state becomes REJECTED, and no detail reload happens.

A test should fake `WorkOrderService` and cover four things. A true answer yields SUCCEEDED and a second detail request with the remembered key into the same LiveData. False and null answers yield REJECTED with no second request. A failure yields FAILED with the Boolean LiveData left without a value. Evaluating without any prior detail request yields SUCCEEDED and no detail request at all. It should also pin down that the returned Boolean values are unchanged from today in all four cases.

@@ -5,6 +5,9 @@
  * method returns a fresh LiveData filled from a WorkOrderService callback; on failure it posts
  * nothing and passes the error to ThrowableParser. inquiryEvaluate sends the evaluationRequest
  * field, so that field must first be set or obtained through getEvaluationRequest and filled.
+ * Evaluation progress, failures included, is also published through getEvaluateState, and a
+ * successful evaluation reloads the most recently requested detail into the LiveData that
+ * getInquiryDetail returned for it.
  */
 package com.fenritor.app.pmc.inquiry.viewmodel;
 
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class InquiryViewModel extends BasePageListViewModel<WorkOrderRecordModel> {
+    /**
+     * Stages of an evaluation submission, as published by getEvaluateState.
+     */
+    public enum EvaluateState {
+        /** The request has been sent and no answer has arrived yet. */
+        SUBMITTING,
+        /** The server answered true. */
+        SUCCEEDED,
+        /** The server answered, but not with true. */
+        REJECTED,
+        /** The call failed before an answer arrived; the error went to ThrowableParser. */
+        FAILED
+    }
+
     private final WorkOrderService workOrderService = ServiceManager.Companion.obtain().getService("work-order");
 
     /**
@@ -39,6 +56,19 @@
      * access so callers can fill it in place.
      */
     private EvaluationRequest evaluationRequest;
+
+    /**
+     * Progress of the latest evaluation submission. Unlike the Boolean returned by
+     * inquiryEvaluate, it also receives a value when the submission fails.
+     */
+    private final MutableLiveData<EvaluateState> evaluateState = new MutableLiveData<>();
+
+    /**
+     * Key and LiveData of the most recent getInquiryDetail call. A successful evaluation queries
+     * that key again and posts the fresh detail into the same LiveData.
+     */
+    private String detailKey;
+    private MutableLiveData<InquiryDetailModel> detailLiveData;
 
     /**
      * Filled through the ARouter path /user/service.
@@ -57,6 +87,14 @@
         this.evaluationRequest = evaluationRequest;
     }
 
+    /**
+     * Follows every evaluation submission made through this view model. The value outlives a
+     * recreated screen, so a new observer sees the last outcome.
+     */
+    public LiveData<EvaluateState> getEvaluateState() {
+        return evaluateState;
+    }
+
 
     /**
      * Every call builds a new factory and a new LiveData. The caller must stop observing the
@@ -71,6 +109,18 @@
      */
     public LiveData<InquiryDetailModel> getInquiryDetail(String key) {
         final MutableLiveData<InquiryDetailModel> liveData = new MutableLiveData<>();
+        detailKey = key;
+        detailLiveData = liveData;
+        fetchInquiryDetail(key, liveData);
+
+        return liveData;
+    }
+
+    /**
+     * Queries the detail for key and posts it into liveData. Used for the first load and for the
+     * reload after a successful evaluation.
+     */
+    private void fetchInquiryDetail(String key, final MutableLiveData<InquiryDetailModel> liveData) {
         showLoading();
         workOrderService.getInquiryDetail(key, new CallBack<InquiryDetailModel>() {
             @Override
@@ -85,8 +135,6 @@
                 ThrowableParser.onFailed(error);
             }
         });
-
-        return liveData;
     }
 
     /**
@@ -94,19 +142,34 @@
      */
     public LiveData<Boolean> inquiryEvaluate() {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // The detail shown when the evaluation starts is the one reloaded on success, even if
+        // another detail is requested while the submission is in flight.
+        final String refreshKey = detailKey;
+        final MutableLiveData<InquiryDetailModel> refreshTarget = detailLiveData;
+        evaluateState.postValue(EvaluateState.SUBMITTING);
         showLoading();
         // Sends whatever evaluationRequest holds at call time; if neither the getter nor the
-        // setter ran, it is null.
+        // setter ran, it is null. The returned LiveData still gets no value on failure; the
+        // outcome, failure included, is published through evaluateState.
         workOrderService.inquiryEvaluate(evaluationRequest, new CallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 hideLoading();
                 liveData.postValue(aBoolean);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                hideLoading();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    evaluateState.postValue(EvaluateState.SUCCEEDED);
+                    if (refreshKey != null && refreshTarget != null) {
+                        fetchInquiryDetail(refreshKey, refreshTarget);
+                    }
+                } else {
+                    evaluateState.postValue(EvaluateState.REJECTED);
+                }
+            }
+
+            @Override
+            public void onFaild(Throwable error) {
+                hideLoading();
+                evaluateState.postValue(EvaluateState.FAILED);
                 ThrowableParser.onFailed(error);
             }
         });
